Rows in the nest day list misrepresent some entries. An entry that has a date but no day count shows only the add icon, so it looks as if nothing was ever entered. An entry of type "1" without a date shows the add icon too, although tapping it does nothing.

A row should show the date whenever there is one, leaving out the count and its label when the count is missing. The add icon should appear only on a row that has no date and that the user can actually edit. Complete entries must look as they do now, and taps must behave as they do now.

The row has two looks at the moment. If both date and days are non-empty, the time, number and day views are visible and the add icon is gone. In every other case those three views are gone and the add icon is visible. That one condition lumps together three situations that mean different things to the person reading the list: nothing entered yet, a date entered with no count, and an entry that this list does not let anyone edit.

The date-only case loses information. Take an entry with date "2021-05-20", days "" and type "0". The combined check is false, so tvTime is hidden although the date is right there in the local variable, and the row shows an add icon. A user would conclude that the date was never saved. The existing comment describes exactly this outcome, so it is known behaviour, but it does not serve the reader.

The second case is a false invitation. Take date null, days null and type "1". The else branch shows the add icon without looking at the type, while the click handler drops the tap because "1".equals(item.getType()) is true. The display and the handler disagree about whether the entry can be edited. That is the cause to fix: the rule lives only in the handler, and the code that chooses the icon never consults it.

So I want each view to follow from a fact about the entry instead of from one of two bundles. The date view depends on there being a date. The number and the day label depend on there being a date and a count. The add icon depends on there being no date and on the entry being editable. With "2021-05-20", "" and "0", the row then shows the date alone. With null, null and "1", it shows the title and nothing else beside it. With "2021-05-20", "30" and any type, it shows date, number and label with no icon, as it does today.

I could keep the if/else and add two more branches. Each branch would then have to set all four visibilities, because rows are recycled and a view left alone keeps whatever the previous entry gave it. Four branches of four calls are easy to get wrong. Setting each view once, unconditionally, from a boolean gives the same protection against stale rows with less to read, so I prefer a tiny helper that maps true to VISIBLE and false to GONE. GONE is what the current code uses for hidden views, and I keep it so that the complete row and the empty row lay out as before.

The editability rule should exist once, and both the icon and the tap should ask it. I move the comparison into a small private method and give the "1" a name. The literal stays on the left of equals, so an entry with a null type still counts as editable: it keeps opening the editor when tapped, and it keeps its add icon when it has no date. That null behaviour is deliberate in the present handler and its comment says so, so the explanation moves along with the comparison.

One odd combination needs a decision: a count without a date, say date "" and days "12". Today this shows the add icon, because the date half of the check fails. A count with no date beside it does not tell the user what is being counted, and the missing date is the very thing to fill in, so I keep treating it as an entry without a date. It shows the add icon if it is editable and only the title if it is of type "1". This is why the count flag includes the date flag and is not computed from days alone.

The text can be assigned in every case. Passing null to TextView.setText just leaves the view empty, and the views concerned are hidden whenever their value is not meant to be seen. For a date-only row the number view receives an empty text and is gone, so a count left over from a recycled row cannot show through.

Nothing changes for the activity that uses the adapter: it constructs it with its context and calls setUkey, and both signatures stay. The editor still receives the same extras and is launched with the same request code 887. One thing still has to be checked on a device, namely how the row layout places the date when the number and label beside it are gone. It probably just sits where it always does, since the views already disappear as a group today.

A test should bind entries and check the four visibilities for a complete entry, a date-only entry, an empty editable entry, an empty type "1" entry and a count-only entry. It should also bind a complete entry and then a date-only one to the same holder, to pin down the recycling. Finally, it should check that a tap on a type "1" row launches nothing, while a tap on a row with a null type still opens the editor.

@@ -1,6 +1,7 @@
 /*
- * Lists dated entries, each with a title. When both the date and the day count are present, the
- * row shows those two values; otherwise it shows an add icon instead. Tapping the edit area of a
+ * Lists dated entries, each with a title. A row shows the date when there is one, and the day
+ * count next to it when that is present too. A row without a date shows an add icon instead, but
+ * only if the entry can be edited, i.e. its type is not "1". Tapping the edit area of a
  * row whose type is not "1" opens HNestDayEditActivity prefilled with the entry's id, title, date,
  * remind type and the ukey set via setUkey. The activity is launched for a result with request
  * code 887.
@@ -22,6 +23,11 @@
 import com.lorrotro.sweetchat.ui.activity.HNestDayEditActivity;
 
 public class NestDayListAdapter extends BaseQuickAdapter<NestDayListModel, BaseViewHolder> {
+    /**
+     * Type of the entries that cannot be edited from this list.
+     */
+    private static final String TYPE_FIXED = "1";
+
     public BaseActivity mActivity;
     /**
      * Read when a row is tapped, so it must be set before then; it stays null if setUkey is never
@@ -38,6 +44,11 @@
         this.ukey = ukey;
     }
 
+    // Because the constant is compared first, a null type does not throw and counts as editable.
+    private static boolean isEditable(NestDayListModel item) {
+        return !TYPE_FIXED.equals(item.getType());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NestDayListModel item) {
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -51,29 +62,24 @@
         String date = item.getDate();
         String days = item.getDays();
 
-        // Visibility is set in both branches because rows are recycled. For example, an entry
-        // whose date is filled but whose days value is empty falls into the else branch and shows
-        // only the add icon.
-        if (!StringUtils.isEmpty(date) && !StringUtils.isEmpty(days)) {
-            tvTime.setText(date);
-            tvNum.setText(days);
-            ivAdd.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
-            tvDay.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setVisibility(View.GONE);
-            tvNum.setVisibility(View.GONE);
-            tvDay.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-        }
+        // A count without a date says nothing useful, so such an entry is treated as undated.
+        boolean hasDate = !StringUtils.isEmpty(date);
+        boolean hasCount = hasDate && !StringUtils.isEmpty(days);
+
+        tvTime.setText(date);
+        tvNum.setText(days);
+
+        // Every view is set on every bind because rows are recycled.
+        showIf(tvTime, hasDate);
+        showIf(tvNum, hasCount);
+        showIf(tvDay, hasCount);
+        showIf(ivAdd, !hasDate && isEditable(item));
 
         rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" rows ignore the tap. Because the literal is compared first, a null type
-                // does not throw and still opens the editor.
-                if (!"1".equals(item.getType())) {
+                // Rows that cannot be edited ignore the tap.
+                if (isEditable(item)) {
                     Intent intent = new Intent(mActivity, HNestDayEditActivity.class);
                     intent.putExtra("edit_type", 1);
                     intent.putExtra("id", item.getId());
@@ -86,4 +92,8 @@
             }
         });
     }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
